The icon settings carry titles and subtitles in English, Simplified Chinese and Traditional Chinese, but the model gives no way to ask for the text of one icon. A screen that wants a name has to choose the language list, find the icon's position and cope with lists that are missing or too short, all by itself.

Let callers get an icon's title or subtitle from its id and a locale. Missing or empty Chinese text should fall back to the other Chinese variant, then English; other languages use English. Unknown icons or absent texts give null. Existing accessors and data field names stay as they are.

The model already holds everything needed to name an icon, but only as raw parts. There is ico_set, an ordered list of strings, and there is ico_set_localization, which holds one TitleEntity for the title and one for the subtitle. Each TitleEntity holds three lists, en_US, zh_CN and zh_TW. Nothing ties an id in ico_set to an entry in those lists, and the comments do not say how they relate either.

That leaves the whole job to whoever wants to show a name. The caller has to find the id in ico_set, pick a list by language, and index into it. The comment on TitleEntity warns that the lists need not have the same length, so a plain get on the chosen list can go out of bounds. The ico_set comment says that the list is null until set, so that step can fail as well. These rules follow from the shape of the data, so they belong next to the data.

The one assumption I rest on is that the lists run in parallel: the title at position n belongs to the id at position n. With an ordered id list and bare lists of strings that carry no keys, this is probably the only way the texts can be matched at all. It should still be checked against the real settings data before a screen relies on it. I write the assumption into the comments on ico_set and ico_set_localization, because anyone who reorders one list without the others would give icons the wrong names.

The entry points are getIconTitle and getIconSubtitle on IconColorModel, each taking the icon id and a Locale. Ids are strings in this program: the schedule model checks getIco_Set().contains(icon), and AppUtils looks up the background by the same icon value. Taking the id rather than a position means callers pass what they already have. I take the Locale as a parameter instead of reading the default inside, so the result depends only on the arguments and the data, and an app with its own language setting can use it too.

I consider turning the data into a map from id to text when the setters run, and decide against it. The fields are public and can be assigned directly, so a map built in a setter could go stale without notice. The model is also probably filled by a JSON mapper that goes by field name, and an extra field could end up in its output. Searching the list on each call is linear, but an icon list is short, and nothing has to be kept in step.

The choice of language needs some care. Locale carries a language, a country and sometimes a script, and only the language zh concerns the two Chinese lists. When a script is present it decides: Hant means Traditional, anything else means Simplified. Without a script, I treat TW, HK and MO as Traditional, since those regions normally write it, and every other Chinese locale as Simplified. So a Simplified user in Hong Kong, whose locale names the script Hans, is not pushed to zh_TW by the country alone.

Looking at the script relies on Locale.getScript, which came with Java 7 and, on Android, with API level 21. If the app supports older devices, that has to be checked before a screen calls the lookup there. I prefer it to judging by country only, because zh with Hant and no country would otherwise get Simplified text although the locale says plainly what it wants.

For the fallback, a Chinese reader is better served by the other Chinese variant than by English, so the order is the matching list, then the other Chinese list, then en_US. All other languages go straight to en_US. The fallback is applied per entry and not per list: if zh_TW has ten entries and the icon is at position twelve, that icon falls back, while the first ten keep their Traditional titles.

I treat an empty string like a missing entry. Parallel lists need something in every slot to stay aligned, and an empty string is the natural filler for a text that nobody has translated yet. The consequence is that a subtitle left blank on purpose in one language shows the text of the next list if that one has any. If it is blank in every list tried, the result is null, and a screen can hide the line.

Null is the answer for everything that cannot be found: no ico_set, no ico_set_localization, an id that is not in the list, a missing title or subtitle entity, or no usable text in any list tried. The getters in this class already hand back null for values that are not set, so this fits what callers of the model deal with. A substitute such as the id itself would look like a real title and hide a gap in the data. A null locale is not covered, since asking for a text without a language is a mistake in the caller.

Take ico_set as "5" and "12", title.en_US as "Water" and "Run", title.zh_CN with the single entry "喝水", and title.zh_TW null. Today a caller with Locale.TAIWAN and icon "12" finds position 1 and reads zh_TW, which is null, so calling get on it throws a NullPointerException. Trying zh_CN at position 1 instead throws an IndexOutOfBoundsException, because that list has size 1. With the lookup, getIconTitle("12", Locale.TAIWAN) skips the null list, skips the short one and returns "Run".

With the same data, getIconTitle("5", Locale.TAIWAN) finds position 0, passes over the null zh_TW and returns "喝水", while Locale.FRANCE gives "Water". For icon "99", indexOf gives -1 and the result is null before any language list is touched. That is also why textAt needs no check for a negative position: it is private, and so are titleAt and subtitleAt, so the only way in is through the two public methods that test the position first.

Nothing else has to change for existing callers. The fields, getters and setters keep their names and types, the default icon id is not involved, and no new field is introduced, so data read into or written from this model should keep its shape. Both public methods take arguments, so a mapper that goes by getters should not mistake them for properties. Moving screens over to the lookup is separate work.

Tests should pin down the rules that are easy to break later. That means the order of fallback for a Traditional locale with a null list, a short list and an empty entry; the script winning over the country, with zh, Hans and HK giving the Simplified text; a non-Chinese locale never receiving Chinese; and null for an unknown id and for a model with nothing set. One case should give title and subtitle different texts at the same position, so that a mix-up between the two would show.

@@ -2,11 +2,14 @@
  * Container for icon and background colour settings. The maps and lists are keyed by strings, and
  * nested entities hold per-language title and subtitle lists for en_US, zh_CN and zh_TW. Most
  * setters return this for chaining. setIco_set_localization and every setter in the nested classes
- * return void, so those calls cannot be chained.
+ * return void, so those calls cannot be chained. getIconTitle and getIconSubtitle look up the texts
+ * of a single icon for a locale.
  */
 package com.calvotro.ibetter.models;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconColorModel {
@@ -26,10 +29,14 @@
     public Map<String, String> ico_bg;
 
     /**
-     * Ordered list of strings that stays null until set.
+     * Ordered list of strings that stays null until set. The text lookup takes the position of an
+     * icon id here as its position in the lists of ico_set_localization, so the order matters.
      */
     public List<String> ico_set;
 
+    /**
+     * Titles and subtitles of the icons, in the same order as ico_set. Stays null until set.
+     */
     public IcoSetLocalizationEntity ico_set_localization;
 
     public List<String> ico_white_bg;
@@ -75,6 +82,33 @@
         this.ico_set_localization = ico_set_localization;
     }
 
+    /**
+     * Returns the title of an icon in the language of the locale, or null when the icon is not in
+     * ico_set or has no title in any of the lists tried.
+     */
+    public String getIconTitle(String icon, Locale locale) {
+        int position = textPosition(icon);
+        return position < 0 ? null : ico_set_localization.titleAt(position, locale);
+    }
+
+    /**
+     * Same lookup as getIconTitle, but for the subtitle.
+     */
+    public String getIconSubtitle(String icon, Locale locale) {
+        int position = textPosition(icon);
+        return position < 0 ? null : ico_set_localization.subtitleAt(position, locale);
+    }
+
+    /**
+     * Returns -1 when the icon is unknown or there are no texts to look it up in.
+     */
+    private int textPosition(String icon) {
+        if (ico_set == null || ico_set_localization == null) {
+            return -1;
+        }
+        return ico_set.indexOf(icon);
+    }
+
     public List<String> getIco_white_bg() {
         return ico_white_bg;
     }
@@ -86,7 +120,7 @@
 
     /**
      * Holds two TitleEntity values, one for the title and one for the subtitle, each split by
-     * language.
+     * language. Either may be null, in which case no icon has a text of that kind.
      */
     public static class IcoSetLocalizationEntity {
 
@@ -109,9 +143,18 @@
             this.title = title;
         }
 
+        private String titleAt(int position, Locale locale) {
+            return title == null ? null : title.textAt(position, locale);
+        }
+
+        private String subtitleAt(int position, Locale locale) {
+            return subtitle == null ? null : subtitle.textAt(position, locale);
+        }
+
         /**
          * Holds one list of strings per language. Lists for different languages are not required
-         * to have the same length.
+         * to have the same length, so the text lookup falls back to another language for each
+         * entry that is missing or empty.
          */
         public static class TitleEntity {
             public List<String> en_US;
@@ -141,6 +184,48 @@
             public void setZh_TW(List<String> zh_TW) {
                 this.zh_TW = zh_TW;
             }
+
+            /**
+             * Returns the first non-empty text at the position, trying the lists in the order
+             * that suits the locale, or null when none of them has one.
+             */
+            private String textAt(int position, Locale locale) {
+                for (List<String> texts : listsFor(locale)) {
+                    if (texts == null || position >= texts.size()) {
+                        continue;
+                    }
+                    String text = texts.get(position);
+                    if (text != null && !text.isEmpty()) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chinese locales try their own variant, then the other one, then English. All other
+             * locales use English only. The lists returned may be null.
+             */
+            private List<List<String>> listsFor(Locale locale) {
+                if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                    return Arrays.asList(en_US);
+                }
+                if (isTraditional(locale)) {
+                    return Arrays.asList(zh_TW, zh_CN, en_US);
+                }
+                return Arrays.asList(zh_CN, zh_TW, en_US);
+            }
+
+            /**
+             * An explicit script decides; without one the country does.
+             */
+            private static boolean isTraditional(Locale locale) {
+                if (!locale.getScript().isEmpty()) {
+                    return "Hant".equals(locale.getScript());
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
         }
     }
 }
